When the process runs with an Application that is not a BaseApplication, framework initialization fails out of sight. The cast throws inside the background task, after the action has gone on to signal that it is finished, and nothing here reports why the SDK never started.

Detect this case before any background work is scheduled. Leave the framework uninitialized, and write an error to the log that names both the actual and the expected application type. The action must still finish, so that nothing waiting on it hangs. Behaviour with a proper BaseApplication must not change.

The failing step is in initializeWithAppContext, which does `appContext as BaseApplication`. That is an unchecked assumption about how the process was set up, and the comment above it already admits that the cast throws for any other Application. Because the method runs on the shared executor, the ClassCastException never reaches the thread that called run. According to the file's header, the action signals finished right after submitting the task, so whoever waits for it carries on as if initialization were under way.

What makes this awkward is the silence rather than the exception itself. A task handed to an executor with submit normally keeps its exception in the returned Future, and probably nobody reads that result here. The first visible symptom would then be some later call into an uninitialized SDK, far from the real cause. The condition is fully known when run starts, since it depends only on the type of `application`, so there is no reason to discover it on another thread.

I therefore put the check in run, just before onEventReceived. If `application !is BaseApplication`, the action reports the problem, calls signalFinished and returns. Otherwise it continues into onEventReceived exactly as it does now. Checking there rather than deeper down also keeps the trace "Posted app context request" truthful, because the early return skips it when nothing has been posted.

I considered catching the ClassCastException around the cast inside the task. That would make the failure visible, but it would still schedule work that cannot succeed, and it could also swallow an unrelated ClassCastException raised while the framework initializes. Throwing from run is the other option, but that turns a quiet misconfiguration into a crash on the action's thread, which is a much harsher outcome than callers get today. Finishing without the framework matches what they already experience, with the cause now written down.

Signalling finished on the early path matters. Today the action finishes even when the task is doomed, and an early return without the signal would leave anything waiting on it stuck. The signal still only means that the action is over, not that the framework is ready, and I spell this out in the header comment along with the unsupported case.

For the message I use the platform's `Log.e` instead of `Tracer.d`. The neighbouring traces are debug output guarded by `Tracer.isLoggable(TAG, 3)`, and a message about the SDK not starting should not depend on debug tracing being on. This needs an import of android.util.Log. The cast in initializeWithAppContext can stay, because the task is only reached after the type check has passed. Its comment has to change, though, since it currently describes a failure that the guard now rules out.

Take a process whose application is a plain android.app.Application. Under the present lines run calls onEventReceived, the cast in the task throws, and initializeFramework is never entered. With the guard, onEventReceived is not called at all, and the log gets one error starting with "Framework not initialized: application is android.app.Application, expected", followed by the full name of BaseApplication. For an instance of a BaseApplication subclass, the `!is` test is false and the path is the same as before. A null application, should the base class ever return one, also fails the type test, and the report prints null as the actual type because it accepts a nullable Context.

A test should run the action with a plain Application and check that it finishes, that nothing is submitted to the executor, and that the error names both types. A second test should use a BaseApplication and check that the SDK is still initialized with its builder and blueprint. Exceptions thrown by the builder, the blueprint or the SDK itself are a separate matter: they still occur inside the task, and I leave their handling as it is.

@@ -3,11 +3,16 @@
  * submits a task to the shared background executor. It then signals the action finished right
  * away, without waiting for initialization. The task casts appContext to BaseApplication and
  * passes that application's framework builder and blueprint to the SDK singleton's initialize.
+ *
+ * run checks the type of the Application first. If it is not a BaseApplication, there is no builder
+ * or blueprint to use, so run logs an error and submits nothing. The action still signals finished
+ * in that case, which means that finished never implies an initialized framework.
  */
 package com.android.mcafee.app.bus.actions
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.android.mcafee.app.BaseApplication
 import com.android.mcafee.eventsbus.Command
@@ -33,9 +38,22 @@
         Tracer.d(TAG, "initializeFramework completed")
     }
 
+    /**
+     * Reports that the framework cannot be started with the given application. This goes to the
+     * platform log at error level, so that it does not depend on debug tracing being enabled.
+     */
+    private fun reportUnsupportedApplication(application: Context?) {
+        val actualType = application?.javaClass?.name
+        val expectedType = BaseApplication::class.java.name
+        Log.e(
+            TAG,
+            "Framework not initialized: application is $actualType, expected $expectedType"
+        )
+    }
+
     private fun initializeWithAppContext() {
-        // The cast throws if the Application is not a BaseApplication. Because it runs on the
-        // executor, that failure happens off the action's thread.
+        // run goes on to submit the task only when the Application is a BaseApplication, so the
+        // cast is safe here on the executor.
         initializeFramework(appContext as BaseApplication)
     }
 
@@ -70,6 +88,14 @@
             Tracer.d(TAG, "Action notified, gettng Application context..")
         }
 
+        if (application !is BaseApplication) {
+            // Checked here, because a failed cast on the executor would go unnoticed.
+            reportUnsupportedApplication(application)
+            // Nothing will be initialized, but anything waiting on this action must not hang.
+            signalFinished()
+            return
+        }
+
         onEventReceived(event)
         if (Tracer.isLoggable(TAG, 3)) {
             Tracer.d(TAG, "Posted app context request")
